The product details screen keeps the shown product's cart entry up to date, but that entry never leaves the fragment. A host activity that wants to reflect the product's cart quantity elsewhere, for example in a title or a pane header, has no way to learn it except by following the whole cart itself. Hosts should be able to register a callback that hears this product's entry whenever the screen stamps it, including the entry already known at the time of registering. The callback should fire after the details have been handed on for drawing.

Today the fragment takes each cart snapshot from onSnapshotChanged and stores it in the cart field. Whenever details are loaded while a cart is known, or a snapshot arrives with details present, it calls applyCartEntry. That method looks up this product's entry, or makes a zero-quantity entry for the same id, and sets it on the ProductDetails. The entry is then handed to the presenter, either through super.onDetailsLoaded or through the captured detailsReceiver. After that the entry lives only on the details object, and the fragment exposes nothing about it.

The three activities that create this screen all go through newInstance(product) and drop the fragment into their layout. Any of them that wants to show, say, "3 in cart" next to the product would have to subscribe to the cart observable itself and repeat the same lookup by product id. It would also have to repeat the zero-entry fallback. The fragment already does that work at exactly the right moments, so the natural place to surface the result is here.

I want a small public callback interface nested in the fragment, with one method that receives the AbsSimplifiedCart.Entry. It gets a setter that the host calls. I pass the Entry rather than the whole ProductDetails, because the entry is what changes with the cart. I also don't know the entry's getters well enough to pick fields out of it, so the host gets the whole object. Nesting the interface keeps it next to the only code that fires it and needs no new import, since AbsSimplifiedCart is already imported.

An obvious alternative is to have applyCartEntry call the listener directly. That would notify before the presenter has seen the details. In onSnapshotChanged the order is applyCartEntry and then detailsReceiver.accept, and in onDetailsLoaded it is applyCartEntry and then super.onDetailsLoaded. A host reacting to the callback would then run ahead of the screen's own redraw. So applyCartEntry only records the entry it stamped in a new field, and a separate notify method fires the listener once the details have been passed on.

In onDetailsLoaded the stamp only happens when cart is non-null, so the notification has to follow the same condition. I capture whether a stamp happened before calling super, and notify afterwards only in that case. Otherwise a reload that arrives while cart is still null could re-announce an entry left over from an earlier load. Since the cart field is only ever written by onSnapshotChanged, it does not go back to null once set. In practice the guard matters only for loads before the first snapshot. I still prefer the explicit flag to relying on that.

In onSnapshotChanged, the notification goes right after detailsReceiver.accept(details), inside the same two null checks. A snapshot that arrives before the loader exists, or before details have loaded, still only records the cart and notifies nobody. The next onDetailsLoaded stamps the entry and notifies then, which keeps the existing comment about applying the cart later accurate.

Registering late is an edge case. A host may set its listener after the first snapshot and load have already happened, and it should not have to wait for the next cart change to learn the current quantity. So the setter stores the listener and then calls the notify method, which fires only if an entry has already been stamped. A null listener is accepted and simply turns notifications off. Hosts can use that when they go away, so the fragment does not hold on to them.

The listener is a plain field, not an argument in the Bundle, because it is a live object and cannot be saved. A fragment re-created by the system through the no-argument constructor therefore starts without one. The host probably has to register again when it reattaches, and I say so in the interface's comment rather than hide it. newInstance keeps its signature, so every existing caller still compiles and gets the same fragment. A host that never calls the setter sees no difference at all.

One example: details load first with cart still null. Today they pass through unstamped. With the change they still pass through unstamped, and no callback fires because no stamp happened. Then a snapshot arrives whose cart holds no entry for this id. Today the details get a zero-quantity entry and are redrawn. With the change the same happens, and afterwards the listener receives that zero-quantity entry for the product's id.

A second example: a snapshot with quantity 2 for this product arrives before details exist. Nothing is drawn and nothing is notified. When details load, they are stamped with the quantity-2 entry and drawn by super.onDetailsLoaded, and only then does the listener receive that entry. If the host registers only after that point, the setter immediately hands it the same entry.

The callback fires on every stamp, even when a snapshot leaves this product's entry unchanged, because the fragment does not compare entries. I'll state that in the interface comment so hosts treat the call as "current entry", not "entry changed". The class header comment also needs a sentence on this, since it lists what happens to each stamped entry.

A test should pin down several things. No callback fires for details loaded before any snapshot. Exactly one callback fires, after the receiver's accept, for a snapshot with loaded details. A callback fires after super.onDetailsLoaded when the cart is known. The setter delivers the last stamped entry at once, and does nothing when no entry has been stamped yet.

@@ -3,8 +3,9 @@
  * observable and keeps the latest snapshot. Each loaded or reloaded ProductDetails gets this
  * product's cart entry stamped on it before it reaches the presenter. Details that load before any
  * snapshot arrives pass through unstamped, and a later snapshot pushes the current details again
- * through the receiver captured from the base class's loader. The cart component is declared in
- * onActivityCreated; onStart and setupTabs then look it up.
+ * through the receiver captured from the base class's loader. Each stamped entry is also passed to
+ * an optional host listener once the details have gone to the presenter. The cart component is
+ * declared in onActivityCreated; onStart and setupTabs then look it up.
  */
 package eu.pelravex.vas.product.details;
 
@@ -36,6 +37,24 @@
      * without loading them again.
      */
     private Receiver<ProductDetails> detailsReceiver;
+    /**
+     * Entry most recently stamped on the details by applyCartEntry, or null while none has been.
+     */
+    private AbsSimplifiedCart.Entry appliedCartEntry;
+    /**
+     * Host callback told about each stamped entry; null when no host listens.
+     */
+    private CartEntryListener cartEntryListener;
+
+    /**
+     * Told about this product's cart entry each time the fragment stamps one on the details, after
+     * the details have been handed on for drawing. It is called on every stamp, even when the entry
+     * did not change. The listener is not saved with the fragment, so a fragment re-created by the
+     * system starts without one and the host has to register again.
+     */
+    public interface CartEntryListener {
+        void onCartEntryApplied(AbsSimplifiedCart.Entry entry);
+    }
 
     public CartAwareProductDetailsFragment() {
     }
@@ -49,8 +68,18 @@
                 .findEntryByProduct(details.getDetails().getId());
         // A missing entry becomes a zero-quantity entry for the same id, so once a cart is known
         // the details always carry a cart entry.
-        details.setCartEntry(cartEntry != null ? cartEntry
-                : new AbsSimplifiedCart.Entry(details.getDetails().getId(), null, BigDecimal.ZERO));
+        appliedCartEntry = cartEntry != null ? cartEntry
+                : new AbsSimplifiedCart.Entry(details.getDetails().getId(), null, BigDecimal.ZERO);
+        details.setCartEntry(appliedCartEntry);
+    }
+
+    /**
+     * Passes the last stamped entry to the host listener, if both exist.
+     */
+    private void notifyCartEntryApplied() {
+        if (cartEntryListener != null && appliedCartEntry != null) {
+            cartEntryListener.onCartEntryApplied(appliedCartEntry);
+        }
     }
 
     public static CartAwareProductDetailsFragment newInstance(ProductWithTypeRepresentation product) {
@@ -58,6 +87,15 @@
         setProductArguments(fragment, product);
 
         return fragment;
+    }
+
+    /**
+     * Registers the host listener, or removes it when null. If an entry has already been stamped,
+     * the new listener receives it at once instead of waiting for the next cart change.
+     */
+    public void setCartEntryListener(CartEntryListener listener) {
+        cartEntryListener = listener;
+        notifyCartEntryApplied();
     }
 
     @Override
@@ -76,17 +114,23 @@
             if (details != null) {
                 applyCartEntry(details);
                 detailsReceiver.accept(details);
+                notifyCartEntryApplied();
             }
         }
     }
 
     @Override
     protected void onDetailsLoaded(ProductDetails details, Consumer<? super ProductDetails> extraProcessors) {
-       if (cart != null) {
+        // Only a stamp made for these details is announced, never an entry left from an earlier load.
+        boolean stamped = cart != null;
+        if (stamped) {
             applyCartEntry(details);
         }
 
         super.onDetailsLoaded(details, extraProcessors);
+        if (stamped) {
+            notifyCartEntryApplied();
+        }
     }
 
     @Override
